The month page test covers too little of what it claims. It says the first picture of November is that month's newest topic, but November has only one topic, so a wrong order inside a month would pass. After collecting, it checks that the right topic was stored but not that the others were left alone. The word search is tried only for the newest month. We want the test to settle each of these: the newest of two topics in a month comes first, only the tapped topic is collected, and a word from an older month's title finds that month alone.

The fixture today is three topics, one each for December, November and October 2026, all in one category. The comment above the collect step says that November's newest topic is its first picture, yet with a single November topic there is nothing for it to be newer than. If the page listed a month's topics oldest first, the first collect mark would still belong to the same topic and the check would pass. The comment states a rule that the data cannot test.

The collect check has a similar hole. It waits until the collect records contain a `fromId` equal to the November topic's id and then moves on to sharing. If one tap stored a record for every topic on the page, that id would be among them and the wait would succeed. The winter and autumn ids are not even kept, since the results of those two `server.add` calls are dropped, so the test has no means of asking about them.

The search is the third weak spot. Only 羊绒 is tried, which belongs to the December topic, and December is also the month at the top of the full page. A search that ignored the word and showed just the first month would produce `12,` and satisfy the check. With 棉麻, which stands only in the October title, that same faulty search would still give `12,` where the test now expects `10,`, so it fails. An unfiltered list would not equal `10,` either, because the newer months would come before October.

For the order inside a month I want a second November topic, but not in the existing scenario. Another picture makes November taller and could push October below the screen, which would disturb whatever the long test expects of the months after its swipe. Loosening that test to make room would be a poor trade. So the order gets its own test, with the same three topics plus one more, and there I ask only that the months after the swipe start with `11,`. December keeps its single topic, so the same swipe should stop at the same place.

The extra topic is added after the other three, which makes the existing spring topic the older of the two. Tapping the first collect mark must then store the id of the new topic and not the spring one. Suppose the ids were 2 for spring and 4 for the new topic: a page that lists oldest first stores 2, the wait for 4 runs out and the test fails. In the present scenario that page would store 2 as well, which is exactly what the check accepts.

Two scenarios over the same data call for a shared setup, so the category and the three topics move into one method, and signing in and opening the page into another. They stay apart because the new test has to put its topic in between: one added after the page has loaded would probably not appear. The three ids become fields, which is safe because JUnit creates a fresh instance for each test method. The category is still stored before any topic, and the topics keep their order, with the oldest month last.

The question whether a topic is collected is now asked for several ids, so the matching of `fromId` gets one small method. The negative checks run only after the wait for the expected id has succeeded; asked earlier, they would pass simply because nothing had been stored yet. They cannot catch a stray record that arrives later, but they do catch one stored along with the right one.

For the second search I go back to the month page and open the search again instead of typing over the first word. Whether typing replaces or extends the text in the field is something I do not want this check to rest on. I also leave out a word that matches no title: the expected text would be empty, and an empty page that is still loading would satisfy it at once.

Two assumptions remain to be checked when the tests run. Going back once from the search results should land on the month page, as it probably does from the other pages. And the server's idea of newest should tell apart two topics added in quick succession; if it orders by a coarse timestamp, the new test could be unsteady, and the fixture would then need explicit times.

@@ -1,6 +1,7 @@
 package com.midarel.tnc.ui.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,16 +15,13 @@
 /** The new products of each month: the server's topics by month, one collected, the page shared, searched by word. */
 public class MonthNewProTest extends AppJobTest {
 
+    /** The ids of the topics of December, November and October. */
+    private String winter, spring, autumn;
+
     @Test
     public void theMonthsTopicsAreListedCollectedAndSearched() {
-        server.add("topicCategory", "{\"code\":\"M01\",\"name\":\"春夏面料\",\"img\":\"\"}");
-        server.add("topic", "{\"topicTitle\":\"冬季羊绒专题\",\"year\":\"2026\",\"month\":\"12\",\"cateCode\":\"M01\"}");
-        String spring = server.add("topic", "{\"topicTitle\":\"春夏雪纺专题\",\"year\":\"2026\",\"month\":\"11\",\"cateCode\":\"M01\"}");
-        server.add("topic", "{\"topicTitle\":\"秋季棉麻专题\",\"year\":\"2026\",\"month\":\"10\",\"cateCode\":\"M01\"}"); // added last, the oldest month
-        assertEquals("ok", login("zhangsan", "Tex2024pass"));
-
-        hand.go("/monthly_pro/home");
-        assertEquals(hand.takeLog(), MonthNewProActivity.class, hand.top().getClass());
+        addTopics();
+        openMonths();
         assertTrue(hand.describe(), waitFor(() -> texts(hand.top().getWindow().getDecorView(), "tv_month").equals("12,"))); // below the banner: the others below the screen
         hand.tap("banner_carousel"); // its banner, in its middle: its link, a search for 真丝
         assertEquals(hand.takeLog(), com.midarel.appcommon.ui.search.result.MainSearchResultActivity.class, hand.top().getClass());
@@ -35,7 +33,9 @@
         // November's newest topic is its first picture
         View fav = nth(hand.top().getWindow().getDecorView(), "iv_fav", 0);
         hand.tap(fav);
-        assertTrue(server.records("collect"), waitFor(() -> server.records("collect").contains("\"fromId\":\"" + spring + "\"")));
+        assertTrue(server.records("collect"), waitFor(() -> collected(spring)));
+        assertFalse(server.records("collect"), collected(winter)); // the tapped one alone
+        assertFalse(server.records("collect"), collected(autumn));
         hand.tap(((ViewGroup) hand.find("ttb_ll_menu")).getChildAt(0)); // 分享: the page's address as a QR code
         assertTrue(hand.describe(), ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) hand.find("iv_qr")).getDrawable()).getBitmap() != null);
         hand.back();
@@ -46,6 +46,26 @@
         hand.tap("搜索");
         assertTrue(hand.describe(), waitFor(() -> texts(hand.top().getWindow().getDecorView(), "tv_month").equals("12,")));
         assertTrue(hand.describe(), hand.find("iv_fav") != null); // the found topic's picture, with its collect mark in reach
+        hand.back();
+
+        hand.tap("rl_search"); // a word of the oldest month: that month alone, not the page's first
+        hand.type("et", "棉麻");
+        hand.tap("搜索");
+        assertTrue(hand.describe(), waitFor(() -> texts(hand.top().getWindow().getDecorView(), "tv_month").equals("10,")));
+    }
+
+    @Test
+    public void theNewestTopicOfAMonthIsItsFirstPicture() {
+        addTopics();
+        String newer = addTopic("春夏印花专题", "11"); // November's second, added after all the others
+        openMonths();
+        assertTrue(hand.describe(), waitFor(() -> texts(hand.top().getWindow().getDecorView(), "tv_month").equals("12,")));
+        hand.swipe("tv_month", "up");
+        assertTrue(hand.describe(), texts(hand.top().getWindow().getDecorView(), "tv_month").startsWith("11,")); // October may be below the screen
+
+        hand.tap(nth(hand.top().getWindow().getDecorView(), "iv_fav", 0));
+        assertTrue(server.records("collect"), waitFor(() -> collected(newer)));
+        assertFalse(server.records("collect"), collected(spring));
     }
 
     /** The texts of the views with that id, in order, each followed by a comma. */
@@ -53,6 +73,28 @@
         StringBuilder sb = new StringBuilder();
         collect(v, id, sb, null);
         return sb.toString();
+    }
+
+    /** One category with a topic in each of three months. */
+    private void addTopics() {
+        server.add("topicCategory", "{\"code\":\"M01\",\"name\":\"春夏面料\",\"img\":\"\"}");
+        winter = addTopic("冬季羊绒专题", "12");
+        spring = addTopic("春夏雪纺专题", "11");
+        autumn = addTopic("秋季棉麻专题", "10"); // added last, the oldest month
+    }
+
+    private String addTopic(String title, String month) {
+        return server.add("topic", "{\"topicTitle\":\"" + title + "\",\"year\":\"2026\",\"month\":\"" + month + "\",\"cateCode\":\"M01\"}");
+    }
+
+    private void openMonths() {
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        hand.go("/monthly_pro/home");
+        assertEquals(hand.takeLog(), MonthNewProActivity.class, hand.top().getClass());
+    }
+
+    private boolean collected(String topic) {
+        return server.records("collect").contains("\"fromId\":\"" + topic + "\"");
     }
 
     private static View nth(View v, String id, int n) {
